Opening an article's discussion only ever loads the first 100 comments. On busier articles everything after that is silently missing, and nothing tells the reader that the list was cut short. We want the whole discussion, still delivered once as a single list in server order, with no comment repeated when new ones arrive during loading. If the first request fails, that must stay an error. If a later one fails, show what has already been loaded. Very long discussions may stop at a fixed upper limit, so that loading always ends. Articles with fewer than 100 comments should behave as before.

The comment request is built with setPageNo(0) and setPageSize(100), and both values are literals. The request type clearly supports paging, but this code never moves past the first page. An article with 250 comments therefore gives the subscriber 100 of them. The remaining 150 are never requested, and the result carries no sign that it is partial.

The return type of getDiscuss is a plain list, and the method overrides a contract method taking only the article id. That leaves two ways to fix this. I could expose page numbers to the presenter, or I could do the paging inside the model. The first needs a change to the contract and to whoever implements the screen, and it only helps once someone writes the scrolling logic. The second keeps the signature and fixes the missing comments directly, so I take that one.

Raising the page size to some large number looks like the cheapest fix, but I don't trust it. The server probably caps the size, and a cap would bring the same silent cut back at another number. Keeping 100 per request also means the first request stays exactly what the server receives today.

The existing body of getDiscuss already does almost everything a single page needs: it builds the request, sends it and checks the response. I turn it into a private method, requestCommentPage, which takes the page number as a parameter. The new getDiscuss sits on top and decides whether more pages are needed. Comments elsewhere in the file that point to getDiscuss for the unchecked emission or the three success checks would then point at the wrong method, so I update their wording as well.

The stopping rule is the core of this. A page with fewer than COMMENT_PAGE_SIZE comments is taken as the last one. If the first page is already short, I pass on its list untouched, so an article with 30 comments costs one request and yields the same 30 comments as now. If the server were to cap pages below 100, a full page would look short and loading would stop after the first. That is no worse than today, but it is worth checking against the server.

Pages are requested strictly one after another, because only the previous page tells me whether another exists. Firing several at once would be faster for long discussions, but it would waste requests on short ones and need reordering. The cost is that a subscriber with a long discussion waits for several round trips before seeing anything. I could emit a growing list after each page instead, but a presenter that appends what it receives would then show comments twice. One emission per load is the safer contract.

Comments can also arrive while the pages are being fetched. Suppose the server lists the newest first and there are 150 comments. Page 0 holds comments 150 down to 51. If somebody posts number 151 before page 1 is requested, page 1 starts again with 51. Simple concatenation would give 151 entries with number 51 twice. The collector skips any comment it already holds, so page 1 contributes 50 and the list ends at 150. The brand new comment simply waits for the next load.

That comparison uses equals on the whole Comment object. Comment is probably a generated message with value equality, and I know of no id getter I could safely rely on here. One consequence is that a comment whose content or counters change between two pages no longer equals its earlier copy and can appear twice. I accept that, since it takes a shift and a change to the same comment within one load. The opposite case, a deletion that moves a comment up onto a page already read, can still skip one comment, and paging by number cannot avoid it.

The same check also protects against a server that ignores the page number. In that case page 1 would be identical to page 0, addPage would return 0, and loading would stop with the original 100 comments rather than asking forever. An empty page works the same way: with exactly 100 comments, page 1 comes back empty, nothing is added and the 100 are delivered. That is one additional request for that size, which I can't avoid without knowing a total.

Even when every page brings something new, loading has to end at some point. MAX_COMMENT_PAGES is 50, which allows at most 5000 comments with full pages of 100. When page number 50 would be next, the loader logs a warning and returns what it has. A user is unlikely to scroll that far, and without a limit one screen could keep sending requests for a very long time.

Failures need a distinction. If the first page fails there is nothing to show, so the error goes through flatMap to the subscriber as it does now. If a later page fails, passing on the error would make things worse than today: an article that currently shows 100 comments would show none because its second request went wrong. So I turn a later failure into an empty page, which ends loading with the comments gathered so far, and I log it with the page number. This also covers a server that answers a page past the end with an error instead of an empty list.

The collector is mutable, so where it is created matters. It is built inside the flatMap function once the first page arrives, which gives each subscription its own. The existing comment says two subscriptions send two requests; that holds per page, and their lists never mix. A subscriber that disposes midway also stops the chain, because the next page is only requested when the previous one is delivered. The collector hands out an unmodifiable view, so the gathered list can't be altered by whoever receives it.

Two things depend on NettyEndpoint and still have to be checked. Later requests are sent from whatever thread runs the previous callback, which is probably fine for an asynchronous endpoint. If the endpoint never called back for a later page, the subscriber would get nothing, whereas today it would already have the first 100. I expect lost requests to be reported as a response with an error code, but I won't add a timeout on a guess, since it would deliver the result on another thread. The discovery, news and script kill view models use DetailModel for sendLike, and that path is left alone.

A test should fix the page sequence and the results. Full pages of 100 and 100 followed by 50 must produce one list of 250 in order, with page numbers 0, 1 and 2 requested. A first page of 30 must cause one request only. Exactly 100 comments must cause two requests and a list of 100. Overlapping pages must not repeat the shared comment, and a repeated full page must end loading. A failed first page must reach onError, while a failed page 1 must still deliver the first 100.

@@ -5,7 +5,9 @@
  * pushes the raw Response into the emitter. A map step, or for likes the callback itself, then
  * checks the transport errorCode and that resp is present. The comment and group article methods
  * also check the server's errorCode before turning the response into the value the presenter
- * needs. Failures reach subscribers as a Throwable whose message is the text form of resp.
+ * needs. Failures reach subscribers as a Throwable whose message is the text form of resp. The
+ * one exception is the comment list: it is loaded page by page, one request after the other, and
+ * handed over as a single list, and a failure after the first page only ends that list early.
  */
 package com.branerio.aifun.ui.news.detail.model;
 
@@ -21,7 +23,11 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.sgnet.NetCallback;
 import org.telegram.sgnet.SGAifunArticleRpc;
@@ -32,8 +38,38 @@
 public class DetailModel implements DetailContract.Model {
     private static final String TAG = "DetailModel";
 
+    // Number of comments asked for per request. A page holding fewer is taken as the last one.
+    private static final int COMMENT_PAGE_SIZE = 100;
+
+    // Most pages one getDiscuss subscription asks for, so that loading a very long discussion
+    // always comes to an end.
+    private static final int MAX_COMMENT_PAGES = 50;
+
+    /**
+     * 获得文章评论
+     */
     @Override
     public Observable<List<SGAifunArticleRpc.Comment>> getDiscuss(long articleId) {
+        // An error of the first page goes straight to the subscriber, since there is nothing to
+        // show yet.
+        return requestCommentPage(articleId, 0).flatMap(new Function<List<SGAifunArticleRpc.Comment>, Observable<List<SGAifunArticleRpc.Comment>>>() {
+            @Override
+            public Observable<List<SGAifunArticleRpc.Comment>> apply(@NonNull List<SGAifunArticleRpc.Comment> firstPage) throws Throwable {
+                // A short first page is the whole discussion; it is passed on as it came.
+                if (firstPage.size() < COMMENT_PAGE_SIZE) {
+                    return Observable.just(firstPage);
+                }
+
+                // The collector is created here, so every subscription gathers into its own.
+                return loadRemainingComments(articleId, new CommentCollector(firstPage), 1);
+            }
+        });
+    }
+
+    /**
+     * Requests a single page of an article's comments. Pages are counted from 0.
+     */
+    private Observable<List<SGAifunArticleRpc.Comment>> requestCommentPage(long articleId, int pageNo) {
         // Cold source: this subscribe body runs once per subscriber, so two subscriptions send two
         // requests. The emitter is kept by the network callback and called from whatever thread
         // runs that callback.
@@ -43,16 +79,17 @@
 
                 SGAifunArticleRpc.GetArticleCommentsReq.Builder builder = SGAifunArticleRpc.GetArticleCommentsReq.newBuilder();
                 builder.setArticleId(articleId);
-                // Always asks for page 0 with a page size of 100, and never requests a later page.
-                builder.setPageNo(0);
-                builder.setPageSize(100);
+                // The page size has to be the same for every page, otherwise the page numbers
+                // would not line up with each other.
+                builder.setPageNo(pageNo);
+                builder.setPageSize(COMMENT_PAGE_SIZE);
 
                 NettyEndpoint.getInstance().sendRequest(builder.build(), new NetCallback() {
                     @Override
                     public void callback(Response response) {
                         // Builds a fresh Gson on every callback only to serialise the whole
                         // response for the debug log.
-                        Log.d(TAG, "getDiscuss: " + new Gson().toJson(response));
+                        Log.d(TAG, "getDiscuss page " + pageNo + ": " + new Gson().toJson(response));
                         // Every response is emitted as it arrives, failures included; the map
                         // below decides whether it counts as success.
                         emitter.onNext(response);
@@ -90,6 +127,42 @@
         });
 
         return map;
+    }
+
+    /**
+     * Requests the pages from pageNo on, one after the other, and emits everything gathered in
+     * the collector once the last page is in.
+     */
+    private Observable<List<SGAifunArticleRpc.Comment>> loadRemainingComments(long articleId, CommentCollector collector, int pageNo) {
+        if (pageNo >= MAX_COMMENT_PAGES) {
+            Log.w(TAG, "getDiscuss: stopped after " + pageNo + " pages, article " + articleId);
+            return Observable.just(collector.getComments());
+        }
+
+        // A failed later page must not cost the subscriber the comments that are already here, so
+        // it is treated like an empty page, which ends the loading below.
+        Observable<List<SGAifunArticleRpc.Comment>> page = requestCommentPage(articleId, pageNo).onErrorReturn(new Function<Throwable, List<SGAifunArticleRpc.Comment>>() {
+            @Override
+            public List<SGAifunArticleRpc.Comment> apply(@NonNull Throwable throwable) throws Throwable {
+                Log.w(TAG, "getDiscuss: page " + pageNo + " failed, keeping the earlier ones", throwable);
+                return Collections.emptyList();
+            }
+        });
+
+        return page.flatMap(new Function<List<SGAifunArticleRpc.Comment>, Observable<List<SGAifunArticleRpc.Comment>>>() {
+            @Override
+            public Observable<List<SGAifunArticleRpc.Comment>> apply(@NonNull List<SGAifunArticleRpc.Comment> comments) throws Throwable {
+                int added = collector.addPage(comments);
+
+                // A page without anything new also ends the loading. Otherwise a server that
+                // repeats the same page would be asked again and again.
+                if (added == 0 || comments.size() < COMMENT_PAGE_SIZE) {
+                    return Observable.just(collector.getComments());
+                }
+
+                return loadRemainingComments(articleId, collector, pageNo + 1);
+            }
+        });
     }
 
     @Override
@@ -115,8 +188,8 @@
                     @Override
                     public void callback(Response response) {
                         Log.d(TAG, "sendComment: " + response.toString());
-                        // Emitted unchecked, like in getDiscuss; the map below applies the success
-                        // rule.
+                        // Emitted unchecked, like in requestCommentPage; the map below applies the
+                        // success rule.
                         emitter.onNext(response);
                     }
                 });
@@ -125,7 +198,7 @@
         Observable<String> map = observable.map(new Function<Response<SGAifunArticleRpc.SendCommentResp>, String>() {
             @Override
             public String apply(@NonNull Response<SGAifunArticleRpc.SendCommentResp> rsp) throws Throwable {
-                // Uses the same three checks as getDiscuss: transport errorCode 0, non-null resp,
+                // Uses the same three checks as requestCommentPage: transport errorCode 0, non-null resp,
                 // and server errorCode 0. Failing any of them throws and ends the stream with an
                 // error.
                 if (rsp.errorCode == 0 && rsp.resp != null && rsp.resp.getErrorCode() == 0) {
@@ -241,7 +314,7 @@
             @Override
             public SGAifunGameRpc.Article apply(@NonNull Response<SGAifunGameRpc.GetGroupArticleResp> StrResponse) throws Throwable {
 
-                // Same three success checks as getDiscuss. A failed check is raised as an error;
+                // Same three success checks as requestCommentPage. A failed check is raised as an error;
                 // otherwise the article from resp is returned.
                 if (StrResponse.errorCode == 0 && StrResponse.resp != null && StrResponse.resp.getErrorCode() == 0) {
 
@@ -262,4 +335,39 @@
 
         return map;
     }
+
+    /**
+     * Gathers the comment pages of one getDiscuss subscription in the order the server sends them.
+     */
+    private static class CommentCollector {
+        private final List<SGAifunArticleRpc.Comment> comments;
+        // Holds the same comments as the list, only for the quick lookup in addPage.
+        private final Set<SGAifunArticleRpc.Comment> seen;
+
+        CommentCollector(List<SGAifunArticleRpc.Comment> firstPage) {
+            // The first page is taken over as it is, without looking for repeats inside it.
+            comments = new ArrayList<>(firstPage);
+            seen = new HashSet<>(firstPage);
+        }
+
+        /**
+         * Appends the comments that are not held yet and returns how many those were. A comment
+         * posted while the pages are loading moves the others back, so the end of one page can
+         * turn up again at the start of the next.
+         */
+        int addPage(List<SGAifunArticleRpc.Comment> page) {
+            int added = 0;
+            for (SGAifunArticleRpc.Comment comment : page) {
+                if (seen.add(comment)) {
+                    comments.add(comment);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        List<SGAifunArticleRpc.Comment> getComments() {
+            return Collections.unmodifiableList(comments);
+        }
+    }
 }
